When the opening question of a survey cannot be loaded, because the server says no or the request throws, the quiz screen shows a short toast and is left empty. It cannot recover: the next tap on Next leaves for the survey list, and the app has already decided that any later request is an answer commit. A user on a flaky connection has to back out and start the survey again.

Offer a clear failure notice that shows the reason and lets the user try loading the opening question again or go back to the survey list. Cap the retries so the user cannot loop forever.

Right now the first NextQuiz run takes the _which==0 branch and sets _which to 1 before it asks for anything. It then creates a fresh SurveyQuestion, calls answer_rh with a null answer, and fetches the next question. If getSuccess() is not 1, the message goes out as LOADING_FAILED with result.getMessage() in msg.obj. If anything throws, the catch block sends LOADING_FAILED with e.toString(). In both cases next_handler dismisses the progress dialog and shows msg.obj as a toast. That is all that happens.

After that the screen is stuck. _quizView is still null, because showQuestion never ran. The Next button's first test is _finishedFlag==true || _quizView==null, so tapping Next starts ViewSurvey. And even if some path started another NextQuiz, _which is already 1, so the run would go into the commit branch. It would call _question.getType() on a question object that never got a real question and then call commitQuestion, which dereferences the null _quizView for any type it handles. The existing comment says this plainly: every later run takes the commit branch, even if this first request fails. So the only way to retry is to leave the activity and enter the survey again.

The fix has two parts. The worker has to leave the state as it was before the failed attempt, so a new run asks for the opening question again. The UI has to offer that new run. Without the first part the second part does nothing. Without the second part the first part has no effect anyone can see.

For the worker, I want one place that decides whether the first attempt failed. I don't want a reset sprinkled into each failure branch. I capture firstRun = (_which==0) at the top of run(), before the try, and the branch test becomes if(firstRun). Just before next_handler.sendMessage(msg), _which goes back to 0 when three things hold: firstRun is true, msg.what is still LOADING_FAILED, and _finishedFlag is false. This covers the explicit failure branch and the catch block in the same way. The _finishedFlag test matters for one case. The first request succeeds but returns no question array, and then endSurvey_rh fails. That path sends LOADING_FAILED too, but it also sets _finishedFlag to true. The survey really is over there, and retrying the opening question would be wrong. In that case _which stays 1, as it does today. Setting _which = 1 before the request stays in place, and I rewrite its comment so it no longer claims that every later run commits.

Visibility between threads is not a worry here. _which is written on the worker before sendMessage. The next worker can only be started from the UI thread after the handler has run. Message delivery and Thread.start both order those accesses.

For the UI, the natural hook is next_handler's failure branch. The condition that tells a failed opening question apart from every other failure is _quizView==null && _finishedFlag==false. A commit can only be started from the Next button when _quizView is not null, so commit failures never match. The ended-survey case is ruled out by the flag. Every other failure keeps its toast exactly as it is now.

I considered reusing the Next button for the retry: when _quizView is null and the survey has not finished, it would restart the request instead of leaving. That changes what the button means in a quiet way, and its text gives no hint of it. It also does nothing about the toast vanishing after a moment, which leaves the user with no reason shown. A dialog states the reason and offers both choices, 重试 and 返回, in the same style the back-key confirmation already uses: an AlertDialog.Builder with the title 通知. So the Next button keeps its current behaviour and its comment stays true.

The dialog is not cancelable. Dismissing it with Back would drop the user onto the same dead screen this change is meant to remove. 返回 starts ViewSurvey the same way the Next button does today. 重试 calls a small method that shows the progress dialog and starts NextQuiz. Because this is exactly what initUIElement does at the end, I move those two lines into that method and call it from both places. On a retry, when _firstLoadFailures is above 0, the progress text reads 正在重新获取第一题... so the user can see that this is another attempt. The first attempt keeps 正在获取第一题....

Retries need a limit. If the server keeps failing, a dialog that always offers 重试 becomes a loop the user might not think to leave. I add a counter, _firstLoadFailures. It starts at 0 in onCreate and next_handler increments it on the UI thread each time the opening question fails. A new constant next to LOADING_OK and LOADING_FAILED caps it at 3. While the counter is below the cap, the dialog offers both buttons. Once it reaches the cap, only 返回 is offered, and the text asks the user to try again later. Since the counter is only touched on the UI thread, it needs no synchronization.

The dialog builds its message from 第一题获取失败 followed by the reason, when there is one. result.getMessage() may well be null or empty for some server replies. In that case the text is just the prefix instead of a stray colon. I leave the reason unfiltered: filterString is used only for the commit-failure message, and stripping the code here would hide information the toast shows today. The handler can also fire after the activity has started finishing, for example when the user left through the exit menu item, which closes the activities above an existing ViewLogin, while the request was running. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true.

Take an example. The first request gets getSuccess()==0 and the message "E1,time out". Today the user sees a toast reading "E1,time out", _which is 1, _quizView is null, and the next tap on Next opens ViewSurvey. With the change, _which is back to 0, _firstLoadFailures is 1, and a dialog reads "第一题获取失败: E1,time out" with 重试 and 返回. Tapping 重试 shows "正在重新获取第一题..." and runs the _which==0 branch again. Now say the request throws on all three attempts. After the third failure the counter is 3, which is not below 3, so the dialog offers only 返回, and its text ends with the advice to try later.

Callers outside this class notice nothing. _username keeps its name and is still set in onCreate before the first run, so the quiz views still read it. ViewQuiz_Welcome still starts the activity the same way, and the back-key handling is untouched. The one visible difference is the one the task asks for: a failed opening question now brings up a dialog instead of a toast.

A test should check four things. After a failed first run, _which is 0 and the dialog offers both buttons. After a failure where the first request succeeded but the survey ended with a failing endSurvey_rh, _which stays 1 and only the toast appears. After three failures, only 返回 is offered. A failed commit still shows a toast and sets _finishedFlag, as before. The existing back-key test in QuizJobsTest should keep passing unchanged, since onKeyDown is not touched.

@@ -48,6 +48,11 @@
 	 */
 	static final int LOADING_OK		=0;
 	static final int LOADING_FAILED	=1;
+	/**
+	 * How many failed attempts at loading the opening question the retry dialog allows before it
+	 * offers only the way back to ViewSurvey.
+	 */
+	static final int MAX_FIRST_RETRIES	=3;
 	private ImageButton 		_btnHome;
 	private WebView 			_txtQuizTitle;
 	private ScrollView			_svListView;
@@ -86,7 +91,12 @@
 	 * button leaves for ViewSurvey.
 	 */
 	private boolean				_finishedFlag;
-	private int					_which; //0 until the first question has been requested
+	private int					_which; //0 until the first question has been requested; set back to 0 when that request fails
+	/**
+	 * Number of failed attempts at loading the opening question. It is counted in next_handler on
+	 * the UI thread, and the retry dialog compares it with MAX_FIRST_RETRIES.
+	 */
+	private int					_firstLoadFailures;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,7 @@
 		_questionPercent = 0;
 		_finishedFlag = false;
 		_finishedStr = "";
+		_firstLoadFailures = 0;
 		initUIElement();
 	}//end of onCreate
 	
@@ -145,10 +156,20 @@
 				}
 			}
     	});
-    	// Started while _which is still 0, so this first run requests the opening question instead
-    	// of committing an answer.
-    	_pdNext = ProgressDialog.show(ViewQuiz.this, "", "正在获取第一题...", true ); 
-    	new NextQuiz().start();
+    	requestFirstQuestion();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a NextQuiz run. It is called while _which is 0, so the
+	 * run requests the opening question instead of committing an answer. Used at start-up and by
+	 * the retry dialog after the opening question failed to load.
+	 */
+	public void requestFirstQuestion(){
+		if(_firstLoadFailures>0)
+			_pdNext = ProgressDialog.show(ViewQuiz.this, "", "正在重新获取第一题...", true );
+		else
+			_pdNext = ProgressDialog.show(ViewQuiz.this, "", "正在获取第一题...", true ); 
+		new NextQuiz().start();
 	}
 	
   public class FinishQuiz extends Thread
@@ -168,12 +189,16 @@
     	 // LOADING_FAILED.
     	 Message msg=new Message(); 
     	 msg.what=LOADING_FAILED;
+    	 // Remembered before the branch below flips _which, so the end of this run knows whether it
+    	 // was the request for the opening question.
+    	 final boolean firstRun = (_which==0);
     	 try
     	 {
-    		 if(_which==0)
+    		 if(firstRun)
     		 {
-    			 // Flipped before the request, so every later run takes the commit branch, even if
-    			 // this first request fails.
+    			 // Flipped before the request. If this first request fails without ending the
+    			 // survey, it is set back to 0 just before the message is sent, so a retry asks for
+    			 // the opening question again instead of committing.
     			 _which = 1;
     			 _question = new SurveyQuestion();
     			 // Called with a null answer on this first run; a getSuccess() of 1 counts as
@@ -274,6 +299,12 @@
 			 msg.what=LOADING_FAILED;   
 			 msg.obj= e.toString();
 		 }
+    	 // A first request that failed, by its result or by an exception, without ending the survey
+    	 // leaves _which at 0 again, so the retry offered by next_handler starts over.
+    	 if(firstRun && msg.what==LOADING_FAILED && _finishedFlag==false)
+    	 {
+    		 _which = 0;
+    	 }
     	 // Sent on every path; views are updated only in next_handler, because this worker thread
     	 // must not touch them.
     	 next_handler.sendMessage(msg);
@@ -325,11 +356,59 @@
         }
         else
         {
-        	//any failed
-        	Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+        	// No question was ever shown and the survey has not ended, so the opening question
+        	// failed to load: offer another attempt instead of a toast on an empty screen.
+        	if(_quizView==null && _finishedFlag==false)
+        	{
+        		_firstLoadFailures++;
+        		showFirstLoadFailed((String)msg.obj);
+        	}
+        	else
+        	{
+        		//any failed
+        		Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
+        	}
         }//end of if success
      }	//end of handler()
   };	//end of next handler
+  
+	/**
+	 * Tells the user that the opening question could not be loaded, with the reason when there is
+	 * one. While _firstLoadFailures is below MAX_FIRST_RETRIES the dialog offers "重试", which
+	 * requests the opening question again; "返回" always leaves for ViewSurvey. The dialog cannot be
+	 * cancelled, so the user is never left on an empty question screen.
+	 */
+	public void showFirstLoadFailed(String reason){
+		if(isFinishing())
+			return;
+		String text = "第一题获取失败";
+		if(reason!=null && reason.length()>0)
+			text = text + ": " + reason;
+		boolean canRetry = _firstLoadFailures<MAX_FIRST_RETRIES;
+		if(canRetry==false)
+			text = text + "\n请稍后再试";
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("通知").setMessage(text).setCancelable(false)
+		.setNegativeButton("返回",new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				Intent myIntent = new Intent(ViewQuiz.this,ViewSurvey.class);
+				startActivity(myIntent);
+			}
+		});
+		if(canRetry==true)
+		{
+			builder.setPositiveButton("重试",new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int which)
+				{
+					requestFirstQuestion();
+				}
+			});
+		}
+		builder.show();
+	}
 	
 	/**
 	 * Loads the question's HTML into the WebView, scrolls back to the top, and replaces _quizView
